When a device stores more than one switch record, its cameras can lose their infrared light status. The loader reads a single, arbitrary switch record for the serial and only uses it if it happens to be the infrared type. If another type comes back, every camera ends up with no status, even though an infrared record exists. The device is then cached, so the wrong result sticks for the rest of the session.

Cameras should carry the infrared state from the device's infrared switch record whenever one is stored, whatever other switch records the device has.

Today the loader asks the DeviceSwitchStatus dao for one record, with selectOne filtered only by deviceSerial. It then checks that the returned record has type INFRARED_LIGHT_SWITCH, which is 10. If the type matches, each camera gets a StatusInfo whose infrared light status is 1 or 0 from isEnable(). Otherwise status stays null. That logic only works when a device has at most one switch record.

Switch records are typed, so a device can clearly hold several of them, one per kind of switch. In that case selectOne hands back whichever record the store yields first. The query says nothing about type, so that order is probably not something to rely on.

Take a device with two switch records, one of some other type, say 7, enabled, and one of type 10, disabled. If selectOne returns the type 7 record, the type check fails. Every camera is built with a null status, and the disabled infrared light is never reported. DeviceInfoEx objects are cached by serial after the first load, so this wrong picture stays for every later lookup in the process, across all the screens that share the instance. The comment above the read even admits that only one switch record is read per device.

The cause is that the type is applied after the record has been picked, instead of being used to pick it. So I want to look for the record of the infrared type among all the device's switch records.

The code suggests two ways to do that. One is to add a second equalTo on "type" to the Query. However, Query.equalTo is only ever called here with a string value, so I can't be sure an int overload exists or how the stored column is named. The other is to call select, exactly as the camera loop already does for CameraInfo. Then I walk the results and keep the first whose getType() equals the wanted type. That uses only calls already made in this form. I'll put the walk in a small private static helper that takes the session, the serial and the type. The helper returns the matching DeviceSwitchStatus or null, which keeps load readable.

With the record found up front, the loop's condition reduces to a null check on it. A fresh StatusInfo is still created per camera, as today, so cameras do not start sharing one mutable status object.

Behaviour for the common cases stays the same. A device with a single type 10 record enabled still gives each camera infrared status 1, and disabled still gives 0. A device with no switch records, or only records of other types, still leaves status null, because the helper returns null. The changed case is the two-record device above: its cameras now get a StatusInfo with infrared status 0 instead of null. If several type 10 records exist, the first one the store returns wins. That is no worse than today, where even that record might not be chosen. The session is still released in the finally block, since the helper runs inside the try and uses the same session.

The comment on the read and the example comment inside the loop both describe the one-record behaviour, so they need rewriting to say that the infrared record is looked for among all of the device's switch records. The header comment of the file lists what gets gathered into a DeviceInfoEx. I'll mention there that camera infrared status comes from the device's infrared switch record.

A test should pin down three cases. The first is a device stored with a type 10 record disabled plus another record of a different type enabled: each camera's status must be non-null with infrared light status 0. The second is a device with only a non-infrared switch record: its cameras keep a null status. The third is the single-record case with a type 10 record enabled, which must keep giving 1. The test should also check that the result survives the cache, by calling getDeviceInfoExById twice for the serial and checking the same instance comes back with the same status.

@@ -1,7 +1,8 @@
 /*
  * Keeps devices in a concurrent map keyed by serial. On a miss, the device is loaded from the
  * Realm database in one session: its cameras, local connection and hiddns records are gathered
- * into a DeviceInfoEx. That object is stored, so later calls for the same serial return the same
+ * into a DeviceInfoEx, with each camera's infrared light status taken from the device's infrared
+ * switch record among all of its switch records. That object is stored, so later calls for the same serial return the same
  * instance. A serial with no stored device is not cached, so each later lookup reads the database
  * again.
  */
@@ -69,18 +70,18 @@
             if (info == null) {
                 return null;
             }
-            // Only one switch record is read per device, so every camera of the device gets the
-            // same infrared status.
-            DeviceSwitchStatus switchStatus = session.dao(DeviceSwitchStatus.class).selectOne(new Query().equalTo("deviceSerial", serial));
+            // A device may hold several switch records of different types; the infrared one is
+            // looked for among all of them, and every camera of the device gets its status.
+            DeviceSwitchStatus infraredSwitch = findSwitch(session, serial, INFRARED_LIGHT_SWITCH);
             List<CameraInfoEx> cameras = new ArrayList<>();
             for (CameraInfo camera : session.dao(CameraInfo.class).select(new Query().equalTo("deviceSerial", serial))) {
                 CameraInfoEx.StatusInfo status = null;
                 // Example: a record of type 10 with enable true gives each camera a StatusInfo
-                // with infrared light status 1. Any other type, or no record at all, leaves status
-                // null.
-                if (switchStatus != null && switchStatus.getType() == INFRARED_LIGHT_SWITCH) {
+                // with infrared light status 1, whatever records of other types the device also
+                // has. Without any record of type 10, status stays null.
+                if (infraredSwitch != null) {
                     status = new CameraInfoEx.StatusInfo();
-                    status.setInfraredLightStatus(switchStatus.isEnable() ? 1 : 0);
+                    status.setInfraredLightStatus(infraredSwitch.isEnable() ? 1 : 0);
                 }
                 // The boolean passed for each camera is true only when the device's status equals
                 // 1.
@@ -96,4 +97,17 @@
             session.release();
         }
     }
+
+    /**
+     * The device's switch record of that type, or null when none is stored. Records of other
+     * types for the same serial are skipped rather than taken for the wanted one.
+     */
+    private static DeviceSwitchStatus findSwitch(DbSession session, String serial, int type) {
+        for (DeviceSwitchStatus record : session.dao(DeviceSwitchStatus.class).select(new Query().equalTo("deviceSerial", serial))) {
+            if (record.getType() == type) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
